decryptToString makes four reflective helper calls in its decoding loop, and each one carries its own copy of the same catch block, which rethrows the cause of a failure if there is one and otherwise the failure itself. Only the first copy has a comment saying why. The repetition hides the short steps between the calls, and a change to the failure handling would have to be made identically four times. State that rule once, with its explanation, and have all four calls follow it. Decoded output and the exceptions that callers receive must stay exactly as they are.

The loop body in decryptToString is mostly four reflective calls, producing firstIndex, secondIndex, a call whose result is ignored, and charValue. Each call sits in its own try, and each catch block does the same thing: it reads e.cause into a local, throws that cause if it is non-null, and otherwise throws e. The four handlers match statement for statement. The only difference is that the first has a comment about InvocationTargetException, so a reader who starts at charValue sees the unwrapping without its reason.

This matters because the handlers take up more room than the work between them. Computing keyProduct and tableChar takes two statements, yet they are wedged between the handler of one call and the try of the next. The copies also have to stay in step: if one of them were altered alone, failures from one helper would surface differently from failures of the other three, and nothing in the code would flag it.

I want one private function in the companion that runs a block and applies the rule, which I will call unwrapCause. It takes a lambda, returns the lambda's value, and in its single catch throws e.cause ?: e. That expression has exactly the meaning of the present null check, and its type is Throwable, so the compiler accepts it after throw. The explanatory comment moves there and gains a clause for the case without a cause, which the existing comment does not mention.

A narrower option is a function that takes the Method and its arguments and wraps only the invoke. I reject it because each try begins before the argument array is built and ends after the invoke and any result cast, so it guards more than the invoke. The method lookup, which the comment near the first call mentions, probably lies inside that range too. Wrapping only the invoke would let failures from the other steps escape without being unwrapped, which would be a change in behaviour. Passing the whole block keeps the guarded range as it is. The other option, shortening each catch in place to throw e.cause ?: e, would save lines but still leave four handlers.

I make the function inline. The calls run once for every char, and a regular higher-order function could allocate a capturing lambda for each of them. Inlining also leaves the control flow close to what it is today. The generic return type covers all the uses: the two index calls end in a cast to Int, the charValue call ends in a cast to Char, and the third call's value is simply dropped, as it is now.

Two failures show that the results match. Suppose a helper throws IllegalStateException("bad index"). Method.invoke wraps it in an InvocationTargetException, the present handler finds a non-null cause, and the IllegalStateException leaves the loop. With unwrapCause, e.cause is that same object, so the same exception leaves with its own message and stack trace. Now suppose a helper returns null where firstIndex expects an Int. The cast raises a NullPointerException whose cause is null, so the present code reaches throw e, and the new expression falls through to e and throws that same NullPointerException.

Only one level is unwrapped today, and I keep it that way. If a helper throws an exception that has a cause of its own, the helper's exception comes out with that inner cause still attached. Walking down to the root cause would change what callers receive. Catching only InvocationTargetException would also change results, because today any Throwable with a cause is unwrapped, including an Error. So the catch stays on Throwable.

A test should pin down three cases: a wrapped helper exception surfaces as the identical instance, a failure without a cause surfaces unchanged, and a nested cause is unwrapped by one level only. Since decryptToString is private, such a test probably has to go through a public method with controlled helpers. It should make each of the four calls fail in turn, because the point of this work is that all of them obey the same rule. The normal path needs only a check that the output is the same, as the arguments, products and table reads between the calls do not change.

@@ -187,7 +187,7 @@
             while (state.index < dataLength) {
                 val step = cursorB + 53
                 cursorA = step % 128
-                val firstIndex: Int = try {
+                val firstIndex: Int = unwrapCause {
                     val args = arrayOf<Any?>(state)
                     // A cached Method is used when one exists; only on a miss is
                     // MethodLookup.resolve called with arguments built from ViewConfiguration
@@ -206,16 +206,8 @@
                         )
                     }
                     (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a helper's exception in InvocationTargetException, so
-                    // rethrowing its cause surfaces the helper's own exception.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
-                val secondIndex: Int = try {
+                }
+                val secondIndex: Int = unwrapCause {
                     val args = arrayOf<Any?>(state)
                     var method = MethodLookup.cached(-2127209001)
                     if (method == null) {
@@ -227,18 +219,12 @@
                         )
                     }
                     (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // state.index % 4 cycles through the first four key chars, e.g. index 5 reads
                 // keyCopy[1].
                 val keyProduct = keyCopy[state.index % 4].code * 32718
                 val tableChar = tableCopy[firstIndex]
-                try {
+                unwrapCause {
                     val args = arrayOfNulls<Any>(3)
                     args[2] = tableChar.code
                     args[1] = keyProduct
@@ -257,17 +243,11 @@
                         )
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 val secondProduct = keyCopy[secondIndex].code * 32718
                 // This reads tableCopy at firstIndex again, not at secondIndex.
                 val secondTableChar = tableCopy[firstIndex]
-                val charValue: Char = try {
+                val charValue: Char = unwrapCause {
                     val args = arrayOfNulls<Any>(2)
                     args[1] = secondTableChar.code
                     args[0] = secondProduct
@@ -285,12 +265,6 @@
                         )
                     }
                     (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // Writing back lets later passes see the updated table and key chars.
                 tableCopy[secondIndex] = charValue
@@ -310,6 +284,17 @@
             // The result goes out through the array rather than as a return value, and only after
             // every char has been filled.
             out[0] = String(output)
+        }
+
+        // Runs a reflective helper call and returns its value. Method.invoke wraps a helper's
+        // exception in InvocationTargetException, so rethrowing the cause surfaces the helper's own
+        // exception; a throwable without a cause is rethrown as it is.
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a method name from the byte table.
